The create and upload endpoints of the process designer each handle a missing request body with their own null check and reassignment. Create also fills in three default values through three nearly identical lines, with the default texts written inline. Any new endpoint that accepts an optional body, or a change to a default, means repeating or hunting down that pattern. The handling of a missing body and of the creation defaults should each live in one place, and the default texts should be named. Every endpoint's observable behaviour stays exactly as it is today.

Right now `createModel` starts with `if(null==createModelVO)` and assigns a fresh `CreateModelVO`. It then calls a setter three times. Each call wraps the matching getter in `AmsStringUtils.getOrDefault` with a literal fallback: "ModelKey", "ModelName" or "MetaInfo". Only after that does it pass the three values to `processManager.createModel`. `uploadModel` repeats the same null-check-and-replace shape for `ProcessModel`, and its comment says "As with create". Most of the bodies of these two endpoints is bookkeeping around an optional `@RequestBody`, not the actual work of creating or uploading a model.

The duplication is small but structural. Both endpoints declare `@RequestBody(required=false)`, and both need the same rule: a missing body becomes an empty instance. That rule is written out twice with slightly different formatting. The default values sit in the middle of a long call chain, so they are easy to miss. A second place that needs the same key default would likely copy the literal. A comment then has to describe the literals, because the code does not name them.

I will add one small generic helper, `orEmpty(T body, Supplier<T> emptyFactory)`. It returns the body when it is non-null and otherwise calls the factory. Both endpoints call it with a constructor reference: `CreateModelVO::new` and `ProcessModel::new`. Both classes are already built with a no-argument `new` in these methods, so the references are valid. The only new import is `java.util.function.Supplier` from the standard library.

I also considered a separate overload per type, or pushing the null handling into `ProcessManagerApplication`. Per-type overloads would bring the duplication back. Moving the handling into the manager would change a contract other callers of the manager probably rely on, which is that it receives a non-null object. The Supplier version stays local to the controller and keeps the null handling where the HTTP binding makes it necessary.

The three default fills move into a private `applyModelDefaults(CreateModelVO)`. It performs the same three `setX(AmsStringUtils.getOrDefault(getX(), default))` calls, in the same order, and returns the same instance so the call can be chained after `orEmpty`. The literals become `DEFAULT_MODEL_KEY`, `DEFAULT_MODEL_NAME` and `DEFAULT_META_INFO`. Their string values stay exactly "ModelKey", "ModelName" and "MetaInfo", because those strings reach `processManager.createModel` and probably end up stored with the model. `createModel` then reads as one line that normalises the input, one call to the manager, and the existing response assembly. That response assembly, with `putExtField("id", modelId)` on a plain success response, is left alone.

Behaviour has to stay identical, so I checked the cases. With no body, the old code built `new CreateModelVO()` and replaced each null field with its default. The manager received ("ModelKey", "ModelName", "MetaInfo"). The new code gets the empty instance from `orEmpty`, and `applyModelDefaults` sets the same three fields. The manager gets the same triple. With a body whose only field is modelKey "leave", both versions pass ("leave", "ModelName", "MetaInfo"). A blank or empty string is treated exactly as `getOrDefault` decides, since that call is unchanged and only its second argument is now a constant with the same value.

The new helper still mutates the object it is given, as the old inline setters did. The object is the request-bound instance Spring created, or the fresh empty one, so nothing shared is affected. Going through the returned local `model` instead of the parameter makes no difference, because both refer to the same instance.

For `uploadModel`, a null body used to become `new ProcessModel()` before `processManager.uploadModel`. Now `orEmpty(processModel, ProcessModel::new)` produces that same empty instance inline. A non-null body is passed through untouched in both versions, and `EntityResponse.build(modelId)` is unchanged. The comments in both methods describe the old inline steps, so I will reword them to name the helpers while keeping the facts they state: the defaults depend on what `getOrDefault` treats as absent, and the manager always receives a non-null object.

The other endpoints stay as they are. `deleteModel` and `deploy` share a tiny "call then buildSucc" shape, but folding them together would need a throwing functional interface for almost no gain, and it is not the same problem. `importModel` has its own file handling that this refactor has no reason to move. The class header comment still holds: create and upload still tolerate a missing body by substituting an empty object.

A test should pin down the no-body case for both endpoints. For create, the manager should receive exactly ("ModelKey", "ModelName", "MetaInfo"), and the response should carry the returned id under "id". For upload, the manager should receive a non-null `ProcessModel`. A second create case with only modelName supplied should show that the supplied name survives while key and meta info take their defaults. A further check can confirm that a fully populated body reaches the manager unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -50,6 +51,21 @@
 	private ProcessManagerApplication processManager;
 	
 	/**
+	 * 未提供模型标识时使用的默认值
+	 */
+	private static final String DEFAULT_MODEL_KEY = "ModelKey";
+	
+	/**
+	 * 未提供模型名称时使用的默认值
+	 */
+	private static final String DEFAULT_MODEL_NAME = "ModelName";
+	
+	/**
+	 * 未提供元信息时使用的默认值
+	 */
+	private static final String DEFAULT_META_INFO = "MetaInfo";
+	
+	/**
 	 * 创建流程设计图
 	 * @param createModelVO
 	 *            数据
@@ -59,17 +75,12 @@
 	@RequestMapping(value = "create", method = RequestMethod.POST)
 	@ResponseBody
 	public Response createModel(@RequestBody(required=false) CreateModelVO createModelVO) {
-	    // The body is optional, so an empty CreateModelVO is used when none is sent. The next
-	    // three lines then fill key, name and meta info with the literal defaults "ModelKey",
-	    // "ModelName" and "MetaInfo" wherever AmsStringUtils.getOrDefault treats the given value
-	    // as absent.
-	    if(null==createModelVO) {
-	        createModelVO = new CreateModelVO();
-	    }
-	    createModelVO.setModelKey(AmsStringUtils.getOrDefault(createModelVO.getModelKey(), "ModelKey"));
-	    createModelVO.setModelName(AmsStringUtils.getOrDefault(createModelVO.getModelName(), "ModelName"));
-	    createModelVO.setMetaInfo(AmsStringUtils.getOrDefault(createModelVO.getMetaInfo(), "MetaInfo"));
-	    String modelId = processManager.createModel(createModelVO.getModelKey(), createModelVO.getModelName(), createModelVO.getMetaInfo());
+	    // The body is optional, so orEmpty supplies an empty CreateModelVO when none is sent.
+	    // applyModelDefaults then fills key, name and meta info with DEFAULT_MODEL_KEY,
+	    // DEFAULT_MODEL_NAME and DEFAULT_META_INFO wherever AmsStringUtils.getOrDefault treats
+	    // the given value as absent.
+	    CreateModelVO model = applyModelDefaults(orEmpty(createModelVO, CreateModelVO::new));
+	    String modelId = processManager.createModel(model.getModelKey(), model.getModelName(), model.getMetaInfo());
 	    Response response = Response.buildSucc();
 		// The new model id is returned as the extra field "id" on a plain success response, not as
 		// an entity body.
@@ -87,12 +98,9 @@
     @RequestMapping(value = "upload", method = RequestMethod.POST)
     @ResponseBody
     public EntityResponse uploadModel(@RequestBody(required=false) ProcessModel processModel) {
-        // As with create, a missing body becomes an empty ProcessModel, so the manager always
-        // receives a non-null object.
-        if(null==processModel) {
-            processModel = new ProcessModel();
-        }
-        String modelId = processManager.uploadModel(processModel);
+        // As with create, orEmpty turns a missing body into an empty ProcessModel, so the manager
+        // always receives a non-null object.
+        String modelId = processManager.uploadModel(orEmpty(processModel, ProcessModel::new));
         return EntityResponse.build(modelId);
     }
     
@@ -197,4 +205,29 @@
 		processManager.importModel(orgFileName, tmpBpmnFile.getPath());
 		return Response.buildSucc();
 	}
+	
+	/**
+	 * 请求体缺省时使用空对象代替
+	 * @param body
+	 *            请求体，可能为空
+	 * @param emptyFactory
+	 *            空对象的构造方法
+	 * @return 非空的请求对象
+	 */
+	private static <T> T orEmpty(T body, Supplier<T> emptyFactory) {
+		return null == body ? emptyFactory.get() : body;
+	}
+	
+	/**
+	 * 为创建流程图的参数补齐默认值
+	 * @param createModelVO
+	 *            数据，不能为空
+	 * @return 补齐默认值后的同一对象
+	 */
+	private static CreateModelVO applyModelDefaults(CreateModelVO createModelVO) {
+		createModelVO.setModelKey(AmsStringUtils.getOrDefault(createModelVO.getModelKey(), DEFAULT_MODEL_KEY));
+		createModelVO.setModelName(AmsStringUtils.getOrDefault(createModelVO.getModelName(), DEFAULT_MODEL_NAME));
+		createModelVO.setMetaInfo(AmsStringUtils.getOrDefault(createModelVO.getMetaInfo(), DEFAULT_META_INFO));
+		return createModelVO;
+	}
 }
